When the main screen is already running and a new intent reaches it, only the app open is reported to analytics. The movie, notification or account confirmation that the intent carries is ignored, so the user stays on whatever screen was showing. The same intent opens the right place when it starts the screen fresh.

Please make intents that arrive at the running activity lead to the same destinations as launch intents. Recreation after a configuration change must still not repeat the navigation. The account confirmation dialog should never appear on top of another copy of itself.

Today onNewIntent calls super, returns early on a null intent, and passes the intent to YandexMetrica.reportAppOpen. Nothing else happens, and the comment above it says that the movie and notification extras are not routed. The routing itself exists, but it is called only from onCreate, inside the branch where savedInstanceState is null. An intent therefore works or fails depending on whether the activity happens to be alive already.

This matters because other parts of the program address this activity by intent. PushMessagingService builds an Intent for MainNavigationActivity, and SplashScreenActivity returns the result of createIntentWithMovieId with an id and a type. Whether such an intent reaches a running instance depends on the launch mode and the intent flags, which still have to be checked. The existing onNewIntent override, with its own app open report, suggests that this delivery path is probably in use.

The simplest solution is to send both entry points through one function. I add routeIntent, which calls checkIfIntentContainMovieId, checkIfIntentContainNotificationId and checkActivation in the order onCreate uses now. onCreate calls it in place of the three separate calls, and onNewIntent calls it after the report. I prefer this to repeating the three calls in onNewIntent, because a fourth kind of extra added later could easily reach only one of the two lists.

checkActivation needs a small change of its own. It takes no argument and reads the activity's intent property, which still returns the launch intent while onNewIntent runs unless setIntent is called. Called unchanged from there, it would miss an accountConfirmed extra on the new intent. Worse, if the activity was launched with that extra, it would start another credential check for every later intent. I pass the intent in, as the other two checks already do, and the null test goes away because the parameter is a non-null Intent.

Calling setIntent in onNewIntent would also make checkActivation read the right object. I leave it out, because it changes what getIntent returns for anything else that reads it from this activity, and routing does not need that. An explicit argument also shows at each call site which intent is being routed. The onCreate guard does not depend on this choice, since it looks only at savedInstanceState.

Order inside onNewIntent matters as well. The activity can receive an intent after it has been in the background and its fragment state has been saved, and fragment transactions are refused in that condition. FragmentActivity's own onNewIntent clears the saved mark, so super has to run before any navigation. The present code already calls super first, and I keep it there with a comment giving the reason. The app open report also keeps its place, ahead of the routing.

Take an intent from createIntentWithMovieId with movieId "42" and movieType equal to Movie.Type.UGC.id, delivered while the user is on the search tab. Under the present lines it is reported and the search tab stays on screen. Under the new lines it is reported, then routeIntent hands it to checkIfIntentContainMovieId, and the UGC player opens for "42". With any other type, the movie information deep link opens instead, which is the rule the comment on createIntentWithMovieId already states. Navigation starts from the current destination, so Back should normally return to search.

Account confirmation brings one new risk. showAccountConfirmedFragment creates and shows a new dialog every time it is called, which is tolerable while the extra is read once per launch. Now a second intent with the accountConfirmed extra can arrive while the first dialog is open, and the view model will probably announce the confirmation again. I therefore return early when supportFragmentManager already holds a fragment with accountConfirmedTag. The same test also covers a dialog restored after recreation, if the view model delivers its value to the new observer, so that case should end with one dialog too.

Some cases need no extra handling. An intent without any of the known extras, such as a plain relaunch, should pass through the three checks without effect, as it does at a fresh launch. A null intent still returns before anything is reported or routed. Recreation still skips routing, because the condition in onCreate stays as it is. Three comments that say extras are read only at creation, one at the top of the file, one on createIntentWithMovieId and one on onNewIntent, become false and have to be corrected together with the code.

A test should launch the activity plainly, deliver a movie intent through onNewIntent, and check that the current destination is the player with the right movieId. A similar case should cover a notification intent, and another should recreate the activity after a launch with a movie id and check that no second navigation takes place. For the account path, I would launch with accountConfirmed, deliver a plain intent, and check that checkCredentials has run only once. Delivering a second accountConfirmed intent while the dialog is open should leave exactly one fragment under that tag.

@@ -4,7 +4,8 @@
  * before any other setup, because every later step touches the lateinit views. configureNavigation
  * registers this activity as the destination listener, so onDestinationChanged and onNavClick both
  * write previousDestinationId to detect a tap on the tab already shown. Launch intent extras
- * (movie id, notification id, account confirmation) are read only on first creation, and each
+ * (movie id, notification id, account confirmation) go through routeIntent on first creation and
+ * again for every new intent, but not on recreation, and each
  * deep-link helper sets isAuthorizationIntercepted. Ads, the review prompt, the tutorial overlay
  * and window insets are set up around that flow.
  */
@@ -103,8 +104,9 @@
 
         /**
          * A type equal to Movie.Type.UGC.id opens the UGC player and any other type opens the
-         * movie information deep link. The extras are only acted on when the activity is newly
-         * created, not when the intent reaches an existing instance.
+         * movie information deep link. The extras are acted on both when the activity is newly
+         * created and when the intent reaches an existing instance, but not when the activity is
+         * recreated from saved state.
          */
         fun createIntentWithMovieId(context: Context, movieId: String, movieType: Int): Intent {
             return Intent(context, MainNavigationActivity::class.java)
@@ -197,9 +199,7 @@
         // Intent routing is skipped on recreation so a configuration change does not repeat the
         // deep-link navigation.
         if (savedInstanceState == null) {
-            checkIfIntentContainMovieId(intent)
-            checkIfIntentContainNotificationId(intent)
-            checkActivation()
+            routeIntent(intent)
         }
     }
 
@@ -212,13 +212,17 @@
     }
 
     /**
-     * A new intent is only reported; its movie or notification extras are not routed, since those
-     * are read in onCreate alone.
+     * A new intent is reported and then routed like a launch intent, so its movie, notification or
+     * account confirmation extra takes effect in the running activity. The intent is passed on
+     * explicitly, because the activity's intent property still holds the launch intent here.
      */
     override fun onNewIntent(intent: Intent?) {
+        // Must run before routing: it lets the fragment manager accept transactions again after
+        // the state was saved in the background.
         super.onNewIntent(intent)
         intent ?: return
         YandexMetrica.reportAppOpen(intent)
+        routeIntent(intent)
     }
 
     /**
@@ -327,7 +331,12 @@
         }
     }
 
+    /**
+     * Does nothing while the dialog is already present, since a second confirmation intent can
+     * arrive before the user has closed the first one.
+     */
     private fun showAccountConfirmedFragment() {
+        if (supportFragmentManager.findFragmentByTag(accountConfirmedTag) != null) return
         AccountConfirmedFragment.newInstance()
             .show(supportFragmentManager, accountConfirmedTag)
     }
@@ -511,11 +520,23 @@
     }
 
     /**
+     * Single entry for every intent that may carry a destination: the launch intent on first
+     * creation and each intent delivered to the running activity. An intent without any of the
+     * known extras changes nothing. Navigation starts from the current destination, so the screen
+     * the user was on stays in the back stack.
+     */
+    private fun routeIntent(intent: Intent) {
+        checkIfIntentContainMovieId(intent)
+        checkIfIntentContainNotificationId(intent)
+        checkActivation(intent)
+    }
+
+    /**
      * A non-null accountConfirmed extra starts a credential check. The view model then drives
      * showAccountConfirmedNotification, which observeViewModel turns into the dialog.
      */
-    private fun checkActivation() {
-        if (intent != null && intent.getStringExtra(accountConfirmedTag) != null) {
+    private fun checkActivation(intent: Intent) {
+        if (intent.getStringExtra(accountConfirmedTag) != null) {
             viewModel.checkCredentials()
         }
     }
